Metro tiles come out wrong whenever a tile view is bound more than once, and an empty slot cannot be bound at all. bindItem reads the item model's type before its own null check, so a holder made with no item model throws at once. Several views are only ever set in one direction: the text block is hidden for non-app tiles but never shown again for app tiles. The subject name and icon are never hidden for app tiles. An app with an unusable icon URL keeps the previous cover. An unknown type keeps the previous click listener. Every bind should fully decide each of these, and empty slots should show the loading background.

bindItem does two jobs for a tile: it picks a click listener from the item model's type and then fills the views that createViewHolder looked up. The listener part starts by reading holder.itemModel.type four times in a row, with no check on itemModel. Further down, the visual part tests holder.itemModel == null twice, once in the branch condition and once inside the non-app branch. Those checks can never be true, because a null model has already failed on the first type comparison. createViewHolder, on the other hand, accepts a null item model, and some adapters do create holders with null. The code clearly meant to allow empty slots but cannot reach that branch.

The second weakness is about state that survives from an earlier bind. Adapters probably rebind the same child views when pages or data change. bindItem makes some view changes in one direction only. For any non-app item it sets textContainer to GONE, but the app branch never sets it back to VISIBLE. The colored-tile branch makes subjectName and subjectIcon VISIBLE, and the app branch never hides them. So a view that once showed a colored subject tile and is then bound with an APP item keeps its text block hidden. It also keeps the old subject name and small icon over the new cover, and the title and download count it fills are invisible.

The cover has the same gap. For an app whose icon is null, blank or the literal "null", the current comment says plainly that no loadUrl call is made in that bind. Whatever image the view showed before stays, so the tile looks like a different game.

The listener has it too. A type outside APP, SUBJECT, URL and ACTIVITY gets "no listener set here". That leaves the view with the listener of the item it showed before, and that listener was built around an earlier holder. Clicking such a tile opens the old item.

What I want is that every bind decides each of these shared properties itself, and that a holder with no item model renders as an empty slot instead of throwing. I keep the change inside bindItem and keep its existing branch structure. I work out the type once, null-safely, as a local: type is null when itemModel is null and otherwise holder.itemModel.type. The listener chain then compares against that local. "APP".equalsIgnoreCase(null) is false, so a null type falls through all four comparisons. A final else clears the listener with view.setOnClickListener(null). That one else covers both the empty slot and an unknown type.

For the visual part, the branch condition becomes a single test of the local against "APP". That is the same test as before, since "itemModel is null or its type is not APP" is exactly "type is not APP" once a null model gives a null type. The existing inner itemModel != null check now matters, so I give it an else branch for the empty slot. That branch hides subjectName and subjectIcon, which a colored tile may have left visible, and calls coverImage.loadUrl(null, R.drawable.loading_default_bg). The textContainer is already hidden by the line just above it in the same branch.

I pass null there no matter what loadImages says, because an empty slot has no URL to load. The call with a null URL and this placeholder is the same call the plain-tile path already makes when loadImages is false, so I rely on no new behaviour of AsyncImageView.

The app branch gets three lines at its top. They set textContainer to VISIBLE and hide subjectName and subjectIcon, so an app tile no longer depends on what the view showed before. The icon check keeps its exact condition. Its skip path becomes an else that loads the same default loading background with a null URL. The comment that promised "no loadUrl call in this bind" would now be false, so I rewrite it to say the cover falls back to the placeholder. The six device icons already handle rebinding correctly: they are all set to GONE first and then shown per matching key. That block stays as it is.

I considered splitting bindItem into one private method per tile kind, which its shape suggests. That would move and re-indent nearly every line of the method without changing what most of them do. The bug sits in a handful of one-directional assignments and a misplaced null check, so fixing those in place keeps the rest of the method readable against its current form.

I also considered resetting the cover's background resource on plain and app tiles, since the colored branch sets one and nothing clears it. But the layout may give the cover a background of its own, and setting it to 0 could wipe that. For the same reason I leave the cover's image alone when a colored tile follows a plain one. I will not guess at what AsyncImageView allows there.

Some examples show the effect. Suppose a holder is built with a null item model and bound with category "畅玩" at index 0. Today the uniqueKey becomes "畅玩_0" and then the first type comparison throws a NullPointerException. Afterwards the uniqueKey is still "畅玩_0", the listener is cleared, the text block, subject name and subject icon are GONE, and the cover is loaded with a null URL and the loading background. Second case: a view first bound with a SUBJECT item of color 3 and named "赛车", then bound with an APP item whose icon is "NULL". Today the text block stays hidden, "赛车" and its small icon stay visible, and the cover keeps whatever was drawn. Afterwards the text block shows the app title and count, the subject name and icon are gone, and the cover shows the loading background.

There are a few edge cases. An item with type "video" (lower case, unknown) now gets a cleared listener instead of a stale one. Upper- or mixed-case known types keep matching, because the comparisons still ignore case. A layout without the cover image view still skips all visual binding. The listener is still set or cleared before that check, and the comment above it says so. The type local is read once, before any listener is built. If a listener later changes the model, the bind does not see it, just as the chained comparisons worked before.

Callers keep their signatures and the same results for models they pass today. The uniqueKey format, listener constructors, download-count text ("0" without a detail model) and device-icon mapping are untouched. The class comment and the createViewHolder comment should mention that a null item model is a valid empty slot.

A test should pin down four things. A null-model bind does not throw, leaves a null click listener and loads the cover with a null URL and the placeholder. Binding APP after a colored SUBJECT leaves textContainer VISIBLE and both subject views GONE. An APP with a blank icon URL still makes exactly one cover loadUrl call, with a null URL. An unknown type clears a previously set listener.

@@ -3,7 +3,8 @@
  * stores them with the item model. bindItem later fills those views and attaches a click listener
  * chosen by the model's type. APP tiles show a title, a formatted download count, a cover image
  * and a row of input-device icons. Every other type hides the text block and shows either a plain
- * cover or a colored tile with a name and small icon. stateListener is read by
+ * cover or a colored tile with a name and small icon. A holder without an item model is an empty
+ * slot that shows only the loading background. stateListener is read by
  * ActivityClickListener on logged-out clicks, and loadImages lets callers bind tiles without
  * passing image URLs.
  */
@@ -39,7 +40,8 @@
     /**
      * Must run before bindItem, which reads these views and the item model from the holder. An id
      * missing from the inflated layout leaves its field null, and bindItem null-checks only
-     * coverImage.
+     * coverImage among the views. A null item model marks an empty slot, which bindItem renders
+     * without a click listener.
      */
     protected final MetroViewHolder createViewHolder(RelativeLayout root, HomePageItemModel itemModel) {
         MetroViewHolder metroViewHolder = new MetroViewHolder(this);
@@ -66,20 +68,26 @@
         // Same source_index form the click listeners send to onResourceClick; category "hot" at
         // index 2 gives "hot_2".
         holder.uniqueKey = categoryName + "_" + index;
-        // Type is compared ignoring case; a type other than these four gets no listener set here.
-        if ("APP".equalsIgnoreCase(holder.itemModel.type)) {
+        // A holder created with a null item model is an empty slot and has no type.
+        String type = holder.itemModel == null ? null : holder.itemModel.type;
+        // Type is compared ignoring case. Every bind sets or clears the listener, so a view bound
+        // again never keeps the listener of an item it showed before; an empty slot or a type
+        // other than these four has its listener cleared.
+        if ("APP".equalsIgnoreCase(type)) {
             view.setOnClickListener(new AppItemClickListener(this, context, holder, categoryName, index));
-        } else if ("SUBJECT".equalsIgnoreCase(holder.itemModel.type)) {
+        } else if ("SUBJECT".equalsIgnoreCase(type)) {
             view.setOnClickListener(new SubjectClickListener(this, holder, context, index, categoryName));
-        } else if ("URL".equalsIgnoreCase(holder.itemModel.type)) {
+        } else if ("URL".equalsIgnoreCase(type)) {
             view.setOnClickListener(new ZoneClickListener(this, holder, context));
-        } else if ("ACTIVITY".equalsIgnoreCase(holder.itemModel.type)) {
+        } else if ("ACTIVITY".equalsIgnoreCase(type)) {
             view.setOnClickListener(new ActivityClickListener(this, holder, context, categoryName, index));
+        } else {
+            view.setOnClickListener(null);
         }
         // A layout without the cover image view skips all visual binding, though the click
-        // listener above is already attached.
+        // listener above is already set or cleared.
         if (holder.coverImage != null) {
-            if (holder.itemModel == null || !"APP".equalsIgnoreCase(holder.itemModel.type)) {
+            if (!"APP".equalsIgnoreCase(type)) {
                 holder.textContainer.setVisibility(View.GONE);
                 if (holder.itemModel != null) {
                     // A color of 0 means a plain image tile; any other value is handed to
@@ -102,8 +110,20 @@
                         holder.subjectName.getPaint().setShader(new LinearGradient(0.0f, 0.0f, 0.0f, context.getResources().getDimensionPixelSize(R.dimen.f_27), -1, -1711276033, Shader.TileMode.CLAMP));
                         holder.subjectIcon.loadUrl(loadImages ? holder.itemModel.icon : null, R.drawable.icon_home_game_video_icon);
                     }
+                } else {
+                    // An empty slot shows the default loading background alone, whatever
+                    // loadImages says, and hides the subject name and icon a colored tile may
+                    // have left visible.
+                    holder.subjectName.setVisibility(View.GONE);
+                    holder.subjectIcon.setVisibility(View.GONE);
+                    holder.coverImage.loadUrl(null, R.drawable.loading_default_bg);
                 }
             } else {
+                // The text block is shown again and the subject name and icon of a colored tile
+                // hidden, in case this view showed another kind of tile before.
+                holder.textContainer.setVisibility(View.VISIBLE);
+                holder.subjectName.setVisibility(View.GONE);
+                holder.subjectIcon.setVisibility(View.GONE);
                 holder.title.setText(holder.itemModel.name);
                 // Only the first item is taken as the app's details; any later items are ignored.
                 if (!(holder.itemModel.items == null || holder.itemModel.items.isEmpty())) {
@@ -116,11 +136,13 @@
                     holder.downloadCount.setText(String.valueOf(0));
                 }
                 String iconUrl = holder.itemModel.icon;
-                // The icon load is skipped when the URL is null, blank after trimming, or the
-                // literal text "null" in any case; the cover then gets no loadUrl call in this
-                // bind.
+                // A URL that is null, blank after trimming, or the literal text "null" in any case
+                // is not loaded; the cover then shows the default loading background instead, so
+                // it does not keep the image of an item bound earlier.
                 if (!(iconUrl == null || "".equals(iconUrl.trim()) || "null".equalsIgnoreCase(iconUrl))) {
                     holder.coverImage.loadUrl(loadImages ? holder.itemModel.icon : null, R.drawable.loading_default_bg);
+                } else {
+                    holder.coverImage.loadUrl(null, R.drawable.loading_default_bg);
                 }
                 // These six icons start hidden and are shown again only for matching device keys.
                 holder.standardIcon.setVisibility(View.GONE);
